The red-packet rain's countdown does not stop when the player leaves the app. If someone switches away mid-rain and comes back, the time has usually run out and they find the single packet already showing. They never got their few seconds of rain.

The rain and its countdown should hold while the dialog is paused and carry on with exactly the time that was left when it resumes. The countdown should also keep to real time: each one-second step is scheduled after the previous one, so small delays add up over the five seconds.

Today the countdown lives in mTick and mSecondsLeft. bindData sets mSecondsLeft to RAIN_SECONDS, writes "5s" into tvTime and posts mTick a second later. Each run decrements the counter and then either calls showRedPacket or writes the new value and posts itself again with a fixed 1000 ms delay. The rain itself is started through redPacket.post and stopped only by showRedPacket and onDismiss. Nothing in the fragment reacts to the dialog being paused. The only lifecycle hooks it overrides are onStart, for the window size, and onDismiss.

That is the cause of the problem. A Runnable posted to a view runs on the main thread's queue whether or not the activity is in the foreground. While the dialog's window is hidden, mTick keeps firing, mSecondsLeft keeps dropping and the rain keeps animating off screen.

Take someone who leaves after two and a half seconds, while "3s" is showing, and returns ten seconds later. The remaining runs have all fired by then. The fifth one called showRedPacket, so the rain is gone and the packet is up. The rain ran its whole length with nobody watching.

There is a smaller second weakness in the same lines. postDelayed(this, 1000) is measured from when the current run actually executes, not from when it was due. Any lateness in one run pushes every later run back by the same amount, so the five steps together take slightly longer than five seconds. On a busy main thread that can be noticeably longer.

I want the countdown to work against a deadline on the SystemClock.uptimeMillis clock instead of a step counter. mTick will compute left as mDeadline minus the current uptime. It shows that rounded up to whole seconds and posts itself for the next whole-second boundary, which is left % 1000, or a full 1000 when left sits exactly on a boundary. Lateness then corrects itself. A run that lands at 3998 ms shows "4s" and schedules the next one 998 ms out, so that one lands near 3000 and shows "3s".

The rounding is done by a small static helper, secondsOf, which computes (millis + 999) / 1000. The fixed length becomes RAIN_MILLIS, derived from RAIN_SECONDS so there is still one place to change the duration.

With a deadline, pausing is simple. onPause keeps what is left of the deadline in mRemainingMillis, clamped at zero. It removes the pending tick and stops the rain. onResume sets a fresh deadline from mRemainingMillis and starts the rain again.

A small startCountdown method handles both the first start and the resume. It sets mDeadline, clears any pending tick and runs mTick at once. Running mTick at once means bindData no longer needs to write "5s" itself. The immediate run computes left as 5000, shows "5s" and posts the next run 1000 ms later, so the start looks exactly as it does now.

For the example above, under the new lines the pause at 2500 ms elapsed keeps 2500 ms. On return the immediate run shows "3s" and posts 500 ms ahead. Then come "2s" and "1s", and the packet appears 2500 ms after resuming, however long the person was away.

The fragment also needs to know which phase it is in, which it does not track today. I add mRaining, true from bindData until showRedPacket or onDismiss, and mPaused, true only between an onPause that actually held the rain and the next onResume. onPause does nothing unless mRaining. Once the packet is showing there is nothing to hold, and stopping the rain again would be pointless. onResume does nothing unless both flags are set. That matters because the first onResume after the dialog opens must not start a second countdown on top of the one bindData started.

showRedPacket clears both flags. onDismiss clears mRaining before its existing cleanup, so a pause or resume that comes during dismissal does not bring the rain back.

I considered resuming the rain from exactly where the packets were, rather than stopping and restarting it. But RedPacketView only offers startRain and stopRain to this fragment, and I do not want to reach into the view. Restarting the rain on resume gives fresh packets for the remaining time, which seems fine for an ad. It still has to be checked that RedPacketView tolerates startRain after stopRain. It probably does, since it is a plain start/stop pair, but that belongs in a test on a device.

Deferring startRain with post now has to account for the phase. Today the lambda in bindData calls startRain unconditionally. If the dialog is dismissed before that message runs, the rain would start on a dismissed dialog. With resume adding a second place that posts startRain, I make both lambdas check mRaining when they run. A packet already shown or a dialog already dismissed then keeps the rain stopped.

There are two edge cases. The first is a resume with nothing left: the person paused in the last few milliseconds, so mRemainingMillis is 0. The immediate mTick run then finds left at 0 or below and calls showRedPacket, which clears mRaining, so the posted startRain becomes a no-op. The second is a catch that comes while a tick is pending. This behaves as now: showRedPacket removes mTick before swapping layouts, and the comment there still holds.

The header comment and the Javadoc on mTick both describe the old once-a-second counter with its "fifth run", so both have to be rewritten for the deadline and for the pause behaviour. Callers are unaffected. HomeFragment still creates the fragment, calls setData and setOnFragmentListener, and gets onClickRedPacket and onDismiss at the same moments. No public name changes.

A test should pin down several things. It should fix the text sequence "5s", "4s", "3s", "2s", "1s" with the packet shown at 5000 ms under a controlled clock. It should check that a pause at 2500 ms followed by a long gap leaves the rain layout visible after resume, and that the packet appears 2500 ms after that. It should check that pausing and resuming after the packet is shown changes nothing, and that a dismissal during pause never restarts the rain.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that runs a red-packet rain under a countdown, then swaps to a single packet.
  * setData must come before the view is set up, since initView loads mData's image. mTick counts
- * down once a second from RAIN_SECONDS, and either its end or a catch in RedPacketView calls
- * showRedPacket, which stops both and swaps the two layouts. Tapping the packet reports to the
- * listener, and every dismissal stops the timer and the rain before reporting onDismiss.
+ * down against a deadline RAIN_SECONDS ahead, and either its end or a catch in RedPacketView calls
+ * showRedPacket, which stops both and swaps the two layouts. While the dialog is paused the rain
+ * and the countdown hold, and resuming goes on with the time that was left. Tapping the packet
+ * reports to the listener, and every dismissal stops the timer and the rain before reporting
+ * onDismiss.
  */
 package com.quavalix.car.main.module.home.ad;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,7 @@
     }
 
     private static final int RAIN_SECONDS = 5;
+    private static final long RAIN_MILLIS = RAIN_SECONDS * 1000L;
 
     @BindView(R.id.ivCloseRedPacket)
     ImageView ivCloseRedPacket;
@@ -62,20 +66,30 @@
 
     private RedPacketRainAdEntity mData;
     private OnFragmentListener mListener;
-    private int mSecondsLeft;
+    /** True from bindData until the packet is shown or the dialog is dismissed. */
+    private boolean mRaining;
+    /** True while the rain is held by onPause and waits for onResume. */
+    private boolean mPaused;
+    /** Uptime at which the rain ends while the countdown runs. */
+    private long mDeadline;
+    /** Rain time still owed, kept by onPause and spent by onResume. */
+    private long mRemainingMillis;
     /**
-     * Counts down one step per run: from 5 it shows "4s" after one second and so on down to "1s";
-     * the fifth run reaches 0, calls showRedPacket and posts no further run.
+     * Checks the time left against mDeadline on each run and shows it rounded up to whole seconds,
+     * so from 5000 ms it shows "5s" at once, "4s" a second later and so on down to "1s". Each run
+     * is posted for the next whole-second boundary, so a late run does not push later ones back;
+     * once nothing is left it calls showRedPacket and posts no further run.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 showRedPacket();
             } else {
-                tvTime.setText(mSecondsLeft + "s");
-                tvTime.postDelayed(this, 1000);
+                tvTime.setText(secondsOf(left) + "s");
+                long untilNext = left % 1000;
+                tvTime.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
@@ -124,11 +138,25 @@
 
     @Override
     protected void bindData() {
-        mSecondsLeft = RAIN_SECONDS;
-        tvTime.setText(mSecondsLeft + "s");
-        tvTime.postDelayed(mTick, 1000);
-        // post defers startRain to the view's message queue, after the current setup finishes.
-        redPacket.post(() -> redPacket.startRain());
+        mRaining = true;
+        mPaused = false;
+        startCountdown(RAIN_MILLIS);
+        // post defers startRain to the view's message queue, after the current setup finishes;
+        // by then the packet may be shown or the dialog dismissed, and the rain stays stopped.
+        redPacket.post(() -> {
+            if (mRaining) redPacket.startRain();
+        });
+    }
+
+    /** Sets the deadline millis from now and runs mTick at once, which shows the time left. */
+    private void startCountdown(long millis) {
+        mDeadline = SystemClock.uptimeMillis() + millis;
+        tvTime.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    private static int secondsOf(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void showRedPacket() {
@@ -138,11 +166,37 @@
         redPacket.stopRain();
         layoutRedPacketRain.setVisibility(View.GONE);
         layoutRedPacket.setVisibility(View.VISIBLE);
+        mRaining = false;
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mRaining) return;
+        // Hold the rain where it is: keep what is left of the countdown and stop the packets.
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        tvTime.removeCallbacks(mTick);
+        redPacket.stopRain();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRaining || !mPaused) return;
+        mPaused = false;
+        // With nothing left, the immediate tick shows the packet and the rain stays stopped.
+        startCountdown(mRemainingMillis);
+        redPacket.post(() -> {
+            if (mRaining) redPacket.startRain();
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mRaining = false;
         tvTime.removeCallbacks(mTick);
         redPacket.stopRain();
         if (mListener != null) mListener.onDismiss();
